When a brochure page image fails to load, the reader is stuck with an empty page, and touching it does nothing. Let the reader tap such a page to load its image again, as often as needed, so that a brief network drop does not spoil the brochure.

When an image load fails, onError writes a warning through Timber and does nothing else. The class comment says that the view tag and the click listener are set only after a successful load, so a failed page has neither the image nor anything this adapter attached that reacts to a touch. No new load starts from here, so the reader probably has to swipe far enough away for the page to be destroyed and rebuilt.

I want the retry to start in onError, because that is the one place that knows the load failed and it already has hotspotImageView and pagerImage in scope. The callback can pass itself to the second load, so a successful retry goes through the same onSuccess as a first load, including the tag, the clickable area listener and the pulse check described in the class comment. A repeated failure returns to onError and offers the tap again. An automatic retry would need a limit and a delay, and it could keep requesting images while the device is offline. A tap leaves that decision to the reader.

The click listener must not outlive the failure. It removes itself before the new load starts, so a second tap during that load does not start another one. Setting a click listener also makes a view clickable, and passing null does not undo that, so I read isClickable beforehand and restore it on the tap. It still has to be checked that HotspotImageView passes ordinary clicks on when it has no image.

Take position 2 with no connection. Today the log gets "Failed to load brochure page image at position 2" and a tap has no effect. With the change, the same warning is logged, and a tap requests pagerImage.imageUrl again. If that fails too, the warning appears a second time and the next tap works as well. A test should trigger onError, click the view twice and expect exactly one further load, then trigger onSuccess and expect isClickable to have its earlier value. The class comment needs to describe the failure case too.

@@ -2,9 +2,10 @@
  * Pages brochure images for a ViewPager, inflating one HotspotImageView per page. Each view gets
  * its percent hotspot areas, the optional click indicator and two debug outline paints, and its
  * image is loaded with Picasso. Only after a successful load is the URL stored as the view tag and
- * a click listener attached. At that point the page at activePagePosition also starts its pulse
- * animation through a posted runnable. Live views are tracked by position in instantiatedViews; an
- * entry is added when a page is created and removed when it is destroyed.
+ * a clickable area listener attached. At that point the page at activePagePosition also starts its
+ * pulse animation through a posted runnable. After a failed load the view gets a one-shot click
+ * listener instead, and a tap on it loads the image again. Live views are tracked by position in
+ * instantiatedViews; an entry is added when a page is created and removed when it is destroyed.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.hotspotimageview.pager
 
@@ -88,6 +89,16 @@
 
                     override fun onError(e: Exception) {
                         Timber.w(e, "Failed to load brochure page image at position $position")
+                        // Setting a click listener makes the view clickable, so the previous state
+                        // is restored once the tap has started a new load.
+                        val wasClickable = hotspotImageView.isClickable
+                        hotspotImageView.setOnClickListener {
+                            // Removed first, so further taps do not start parallel loads.
+                            hotspotImageView.setOnClickListener(null)
+                            hotspotImageView.isClickable = wasClickable
+                            picasso.load(pagerImage.imageUrl)
+                                    .into(hotspotImageView, this)
+                        }
                     }
                 })
         container.addView(itemView)
